The cache tests only cover the path where everything goes right once. Deleting is tested only through the DELETE command and only once. Eviction is tested only when the evicted entry is cached. SET_ITEM is tested only on new keys. These are untested:

- a bound client deleting a cached file through the API;
- a second delete of the same key, which must report nothing more;
- evicting a plain entry, which must send no DELETED;
- SET_ITEM on a key that is already tracked, which must report a change but not a repeat.

These are what listeners depend on, so the tests should pin them down.

The test class drives the cache service in three ways: command intents, local broadcasts, and the AudioCacheApi that a bound client gets back from onBind. Each existing test takes one or two of these paths through a single scenario. The deletion test builds a cached entry for a and a tracked but uncached entry for b. It sends DELETE for both and checks that exactly one DELETED reply comes back, for a, with the deleted file in TO_PATH. The eviction test fills the map to capacity, touches key 0 so that key 1 becomes the eldest, adds one more key, and checks that 1 and its file are gone. The SET_ITEM test sends SET_ITEM for a new key and for two malformed intents.

What the DELETED and STATUS_CHANGE broadcasts promise to listeners is only partly pinned. Nothing covers deleting through the API. The deletion test does call api.deleteCachedFile, but only on b, which is not cached, and only to assert false. Nothing checks that a second delete of a key already deleted stays silent. Nothing checks that evicting an entry that was never cached sends no DELETED; the one eviction test uses a cached eldest. And SET_ITEM is never sent for a key that is already tracked, so two behaviours go untested. Repeating the current status should be no change, as it is for a bound client calling setStatus. A different status should produce a STATUS_CHANGE with the new value.

I want those cases as tests rather than reshaping the existing ones. The current assertions stay exactly as they are. The new checks either extend a test after its last assertion or live in new tests beside the scenario they widen.

For the repeated delete, the deletion test already ends right after the first DELETED has been awaited and counted as one. I append a second DELETE for a, followed by a START round, the same synchronisation point boundClientSetsStatusesAndReadsItems uses before it reads sent. Then I assert that deleteCachedFile on a now returns false and that sent("DELETED") still has size 1. Under the present lines a stale second DELETE could post another DELETED and nothing would notice. Under the new lines that shows up as a size of 2.

The API deletion gets its own test. It builds a cached a with the existing cachedFile helper and confirms isCached. It then calls deleteCachedFile and asserts it returns true. That returns false for an uncached key is already pinned; returning true for a cached one is probably the symmetric contract, and the test makes it explicit. Since deletion runs in a FileDeleteTask, I await the DELETED reply before checking the file, as the command-based test does. I check FROM_URI and TO_PATH on that reply, then call deleteCachedFile a second time. It must return false, and after a START round there must still be only one DELETED. This pins that the API and the command end in the same reply with the same extras.

For eviction, the loop that fills keys 2 to capacity-1 with plain READY entries is exactly what a second eviction test needs, starting from 0 instead. I move it into a small helper, fillToCapacity, taking the bound api and the first index. The existing test calls it with 2, so it behaves identically: same keys, same order, same statuses. The comment above the call site still describes it correctly. I considered writing the loop out a second time, but the two tests would then quietly depend on two copies staying in step.

The new eviction test calls fillToCapacity(api, 0), so every key is a plain READY entry and 0, set first, is the eldest. Adding new.mp3 makes the size capacity+1, the same overflow the existing test relies on. Key 0 should leave the map, while 1 and new.mp3 stay tracked. Because 0 was never cached, there is no file, and sent("DELETED") must be empty after a START round. The existing test's check that 0 is still cached after 0 and 1 are both added shows capacity is at least 2, so checking that 1 survives is safe.

Take capacity as N. Currently the only eviction case leaves one DELETED whose TO_PATH is the path of http://h/1.mp3. With the new test, the plain case must leave zero DELETED with http://h/0.mp3 untracked. If eviction ever sent DELETED unconditionally, with an empty TO_PATH for an entry that has no path, this test would catch it. I also read the evicted key back with getCacheItem and compare it to the same triple the bound-client test uses for an unknown key: "", READY, false. That pins that eviction forgets the entry rather than leaving a stale path or cached flag behind. I read it last so that, if getCacheItem ever inserts the key, it cannot disturb the earlier checks.

I also sharpen the cached eviction test a little. After the await and its existing checks, a START round followed by asserting exactly one DELETED pins that only the evicted entry's file goes. Touched key 0 is cached too, and a sweep that deleted more than the eldest would otherwise pass.

For SET_ITEM on a tracked key, the new test mixes both paths, because they ought to share one map. A bound client sets a to QUEUED, which gives one STATUS_CHANGE, as the existing bound-client test shows for a new key. SET_ITEM with the same QUEUED must leave the count at 1, matching the rule that the same status again is no change. SET_ITEM with DOWNLOADING must raise the count to 2, and the second intent must carry STATUS "DOWNLOADING" and FILE "http://h/a.mp3". The api must then read DOWNLOADING from getCacheItem.

Finally the client moves a to READY, and after a START round there must be three STATUS_CHANGE intents, the last with STATUS "READY". Currently a SET_ITEM that wrote a separate entry, or that reported every call, would pass the single existing SET_ITEM test. The new one fails in both cases.

The class header lists what the tests cover, and it would become incomplete. I extend it to mention deletion through the API, repeated deletes, eviction of both cached and plain entries, and SET_ITEM on already tracked keys. Nothing outside this file changes. The helpers inherited from ServiceTestBase are used only the way the existing tests use them: send, command, sent, await, EXTRA and the service's cache.

One edge case deserves care. Checks for absence, such as no DELETED or no extra STATUS_CHANGE, cannot await a condition, because there is nothing to wait for. I follow the existing pattern and, where the last step is not itself a command, send a START command before reading sent, so any reply already queued would have arrived. Positive checks on asynchronous deletion keep using await, as before.

@@ -2,7 +2,8 @@
  * Tests AudioCacheService through its command intents, its local broadcast receivers, and the
  * AudioCacheApi a bound client gets. The service, the app and the helpers come from
  * ServiceTestBase. The tests cover the notification channel, status-change broadcasts, deleting
- * cached files, eviction past capacity, and SET_ITEM.
+ * cached files through a command and through the API, repeated deletes, eviction past capacity of
+ * both cached and plain entries, and SET_ITEM on new and already tracked keys.
  */
 package com.MiraLor.SixNine.GOOBA.Offlinesong;
 
@@ -55,6 +56,14 @@
         return ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
     }
 
+    // Plain READY entries for keys from to capacity-1, set in order, so that with the keys below
+    // from already tracked the map is exactly full.
+    private void fillToCapacity(AudioCacheApi api, int from) {
+        for (int i = from; i < AudioCacheService.getCacheCapacity(); i++) {
+            api.setStatus("http://h/" + i + ".mp3", CacheItemStatus.READY);
+        }
+    }
+
     @Test
     public void startCreatesTheChannelAndEachReceiverAnswers() {
         assertEquals(Service.START_NOT_STICKY, send(command("START")));
@@ -118,6 +127,34 @@
         assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
         // Exactly one DELETED is sent, for a only, with the deleted file in TO_PATH.
         assertEquals(1, sent("DELETED").size());
+
+        // A second DELETE for a finds it no longer cached, so it deletes nothing and sends no
+        // second DELETED.
+        send(command("DELETE", "FROM_URI", "http://h/a.mp3"));
+        send(command("START"));
+        assertFalse(api.deleteCachedFile("http://h/a.mp3"));
+        assertEquals(1, sent("DELETED").size());
+    }
+
+    @Test
+    public void boundClientDeletesACachedFile() throws Exception {
+        AudioCacheApi api = bind();
+        File file = cachedFile(api, "http://h/a.mp3");
+        assertTrue(api.isCached("http://h/a.mp3"));
+
+        // The API call starts the same deletion as the DELETE command, so it reports DELETED too.
+        assertTrue(api.deleteCachedFile("http://h/a.mp3"));
+        await(() -> !sent("DELETED").isEmpty());
+        assertFalse(file.exists());
+        assertFalse(api.isCached("http://h/a.mp3"));
+        Intent deleted = sent("DELETED").get(0);
+        assertEquals("http://h/a.mp3", deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+
+        // Once the file is gone the key is no longer cached, so a second call has nothing to do.
+        assertFalse(api.deleteCachedFile("http://h/a.mp3"));
+        send(command("START"));
+        assertEquals(1, sent("DELETED").size());
     }
 
     @Test
@@ -127,9 +164,7 @@
         File leastRecent = cachedFile(api, "http://h/1.mp3");
         // Keys 0 to capacity-1 fill the map exactly, with 0 and 1 cached and the rest plain
         // entries.
-        for (int i = 2; i < AudioCacheService.getCacheCapacity(); i++) {
-            api.setStatus("http://h/" + i + ".mp3", CacheItemStatus.READY);
-        }
+        fillToCapacity(api, 2);
         // isCached reads with get, which moves 0 to the recent end and leaves 1 as the eldest.
         assertTrue(api.isCached("http://h/0.mp3"));
         // One key past capacity makes the size capacity+1, so 1 is evicted, and because it is
@@ -139,6 +174,26 @@
         assertFalse(leastRecent.exists() || api.isTracked("http://h/1.mp3"));
         assertTrue(touched.exists() && api.isTracked("http://h/0.mp3"));
         assertEquals(leastRecent.getPath(), sent("DELETED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        // Only the evicted key's file goes, so exactly one DELETED is sent.
+        send(command("START"));
+        assertEquals(1, sent("DELETED").size());
+    }
+
+    @Test
+    public void pastCapacityAPlainEldestEntryGoesWithoutADeletion() {
+        AudioCacheApi api = bind();
+        // Keys 0 to capacity-1 are all plain READY entries, set in order, so 0 is the eldest.
+        fillToCapacity(api, 0);
+        api.setStatus("http://h/new.mp3", CacheItemStatus.READY);
+        send(command("START"));
+        assertFalse(api.isTracked("http://h/0.mp3"));
+        assertTrue(api.isTracked("http://h/1.mp3") && api.isTracked("http://h/new.mp3"));
+        // 0 was never cached, so it has no file and no DELETED is sent for it.
+        assertTrue(sent("DELETED").isEmpty());
+        // Once evicted, 0 reads like any key the service has never seen.
+        CacheItem evicted = api.getCacheItem("http://h/0.mp3");
+        assertEquals(Arrays.asList("", CacheItemStatus.READY, false),
+                Arrays.asList(evicted.path, evicted.status, evicted.cached));
     }
 
     @Test
@@ -152,4 +207,25 @@
         assertEquals(1, sent("STATUS_CHANGE").size());
         assertFalse(service.isTracked("http://h/b.mp3"));
     }
+
+    @Test
+    public void setItemAndABoundClientShareTheEntries() {
+        AudioCacheApi api = bind();
+        api.setStatus("http://h/a.mp3", CacheItemStatus.QUEUED);
+        // SET_ITEM with the status a bound client already set is no change and reports nothing.
+        send(command("SET_ITEM", "KEY", "http://h/a.mp3", "STATUS", "QUEUED"));
+        assertEquals(1, sent("STATUS_CHANGE").size());
+        // A different status for the tracked key is a change, reported with the key and new status.
+        send(command("SET_ITEM", "KEY", "http://h/a.mp3", "STATUS", "DOWNLOADING"));
+        assertEquals(CacheItemStatus.DOWNLOADING, api.getCacheItem("http://h/a.mp3").status);
+        assertEquals(2, sent("STATUS_CHANGE").size());
+        Intent change = sent("STATUS_CHANGE").get(1);
+        assertEquals("DOWNLOADING", change.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("http://h/a.mp3", change.getStringExtra(EXTRA + "FILE"));
+        // A bound client sees the new status and can move it on again.
+        api.setStatus("http://h/a.mp3", CacheItemStatus.READY);
+        send(command("START"));
+        assertEquals(3, sent("STATUS_CHANGE").size());
+        assertEquals("READY", sent("STATUS_CHANGE").get(2).getStringExtra(EXTRA + "STATUS"));
+    }
 }
